When the overlay's view cannot go into its parent straight away, setup quietly hands the job to one child's attach listener, and nothing shows that this happened. Make both outcomes traceable on demand in logcat, including which child caused the wait, so missing inset updates can be diagnosed.

The end of the setup has two outcomes. If foundView is null, the view goes into the parent at index 0. Otherwise a ViewAttachStateListener holding the parent and the view is registered on foundView, and the view is not added at that point. Neither branch leaves any trace. The second one matters most: if that child's attach state never changes, the view probably never enters the hierarchy and no insets reach it. TaggedCallback writes currentState and pendingState, and ControlGroup copies them, so the symptom would surface far from here as insets that never move.

I want the message where the decision is made, because only there are the parent, the child and the position all at hand. Logging in TaggedCallback instead would say nothing in exactly the case that hurts, since a callback that never runs logs nothing. I cover the immediate branch as well, so that silence means logging is off and not that one path was taken. Waiting may well be a normal outcome when setup runs while a window is attaching, so a warning would be too loud. Debug level behind Log.isLoggable fits better: it is off by default, can be switched on per tag, and skips building the strings otherwise.

Take an attached android.widget.FrameLayout whose child 2 is an unattached android.widget.TextView with id 0x7f080012. Today the listener is registered and logcat stays empty. With debug enabled for the ColorOverlay tag it reads "View not added to android.widget.FrameLayout (attached=true), waiting on child 2: android.widget.TextView id=0x7f080012 (attached=false)". If no child stands in the way, it reads "View added at index 0 of android.widget.FrameLayout".

A child without an id prints 0xffffffff, which is still recognisable. The position comes from childCount, which probably still holds the index where the search stopped; that is worth checking. Each message follows the addView or the listener registration, so neither step changes or moves. A test should pin down that the view is still added at index 0 or the listener still registered, that each branch logs once with debug on, and that nothing is logged with it off.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,9 @@
 import java.util.WeakHashMap;
 
 public final class ColorOverlay {
+
+    // Debug output is off by default; enable it with "setprop log.tag.ColorOverlay DEBUG".
+    private static final String TAG = "ColorOverlay";
 
     public final ConfigurationAwareView view;
    
@@ -63,8 +67,19 @@
         
         if (foundView == null) {
             parent.addView(this.view, 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "View added at index 0 of " + parent.getClass().getName());
+            }
         } else {
             foundView.addOnAttachStateChangeListener(new ViewAttachStateListener(parent, this.view, (byte) 3));
+            // The view is not in the parent yet, so report which child it is waiting on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "View not added to " + parent.getClass().getName()
+                        + " (attached=" + parent.isAttachedToWindow() + "), waiting on child " + childCount
+                        + ": " + foundView.getClass().getName()
+                        + " id=0x" + Integer.toHexString(foundView.getId())
+                        + " (attached=" + foundView.isAttachedToWindow() + ")");
+            }
         }
     }
 }
